Identical view queries from the same user are supposed to run once, with later arrivals waiting for the first and taking over its result. Today that does not hold when they arrive close together: both can run, and when one finishes it can drop the record of the other, so a third runs as well. A request that does wait also sees a failure differently from the first request, as a wrapped execution error instead of the real one. Identical queries that overlap once cleared to run should execute only once, and every request sharing that run should get the same response or the same failure.

The duplicate detection in this service rests on `currentFutures`, a map from request hash plus contributor UUID to the future of the running query. `executeViewCommand` looks the key up with `get`, and if nothing is there it carries on and eventually reaches `handleFutureBeforeReturning`, which stores the future with `put`. These are two separate steps on a concurrent map. Each is safe alone, but nothing ties the answer of the first to the action of the second, so two request threads can both be told that no identical query is running.

The pooled path makes this worse than a gap between two adjacent calls. It calls `viewQueryThreadpoolExecutor.submit` first and only then hands the resulting future to `handleFutureBeforeReturning`. The query may already be executing before anyone else can find it. Even if the `put` noticed a rival, it would be too late to avoid the second execution, because the work has already been given to the pool.

Take requests A and B with the same key K. Under the present lines A gets null from the lookup and B gets null too. A submits and stores its future, then B submits and stores its own, replacing A's entry. The same query now runs twice for one user, which is exactly what the comment on the method says it prevents. The wasted work lands when the service is already busy, since duplicates tend to come from a user retrying a slow view.

The cleanup then spreads the damage. The `finally` block removes whatever is stored under K, not the caller's own entry. When A finishes, it removes B's future while B is still running. A request C that arrives at that moment finds nothing and starts a third execution. So a single lost race can keep feeding further ones for as long as the requests overlap.

There is a second defect in the same promise, on the failure side. The request that owns the query catches the exception from its future and propagates the cause, so a command failure surfaces as itself. The waiting request simply calls `inFlightQuery.get()` and lets the `ExecutionException` escape. If the command throws an `IllegalArgumentException`, the first caller sees that exception and the duplicate sees an `ExecutionException` around it. Whatever turns exceptions into HTTP errors upstream probably treats those two differently, so the same query can answer with two different errors.

I want registration to be the point that decides who runs. `putIfAbsent` does the check and the store as one atomic step: it returns null to exactly one of the competing requests and returns the earlier future to all others. Typing the field as `ConcurrentMap` says that this atomicity is relied upon, and `Maps.newConcurrentMap()` already returns that type, so only the declaration and the import have to follow.

For that decision to mean anything, the work must not start before it. I therefore build a `FutureTask` for the pooled path as well, as the two inline paths already do, and pass it unstarted to `handleFutureBeforeReturning`. Once registered, the method either runs it on the current thread or gives it to the pool with `execute`. The alternative of submitting first and cancelling the loser is worse, because the loser may already be running and writing into its own response by the time it learns that it lost.

With the same A and B, both may still get null from the early lookup, but now A's `putIfAbsent` returns null and B's returns A's future. B never starts its task; it waits and copies the entity, headers and status line from A's response. If C arrives while A is running, it finds A's future and waits too. When A removes K, the entry can only be its own, because no one else can store anything under K while it is there, so a plain `remove` is sufficient.

I keep the early lookup rather than dropping it in favour of the later one. It lets an obvious duplicate skip all the work that lies between the two points, and it sits ahead of anything that might turn the request away. Registering right there instead would mean that a request which is then refused has already collected waiters, and I would have to invent an outcome for them. The price is that a duplicate which misses the early lookup may still be refused as busy on its own account before it reaches registration. That is what such a request faces now, and I leave it so.

Both places that join a running query need the same waiting and copying, so that moves into one private method. It catches only `ExecutionException` and propagates the cause, using the same Guava call as the owner does. In the example above, both callers now get the `IllegalArgumentException`. For a checked cause such as an `IOException`, both get a `RuntimeException` wrapping it. An interrupt while waiting still comes out as an `InterruptedException`, because the wait is still a plain `get`; I see no reason to make waiters harder to stop.

Registering before the hand-over opens one case that cannot occur today. If `execute` itself throws, the task is already visible to others but will never run, and a waiter would block on it for good. The `finally` block therefore also calls `cancel(false)` on the task. For a task that has finished this does nothing and the stored result stays readable. For one that never started, it releases the waiters with a `CancellationException`, while the owner sees the failure of the hand-over.

The order in `finally` matters a little: I remove the key before cancelling, so a request arriving in between starts afresh instead of joining a task that is about to be cancelled. Requests that already hold the future are not affected by the removal, since they wait on the object and not on the map entry.

The switch from `submit` to `execute` deserves a check. The pool is used through an `ExecutorService` reference, and if that object does something special for submitted callables, it would have to do the same for executed runnables. With a standard executor, `submit` wraps the callable in a future and calls `execute`, so the two are equivalent here. The callers that construct this service do so with the no-argument constructor, and nothing about that changes.

A test should hold the first query inside its command with a latch, let a second identical request past the early lookup before the first registers, and then assert that the command ran once and both responses carry the same status line and entity. A second case should make the held command throw and assert that both requests see the same exception, not one wrapped in an `ExecutionException`. A third should check that after completion the key is gone, so the next identical request runs again. An executor that refuses the task would cover the cancel path, with a waiter that must come back and not hang.

@@ -49,9 +49,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -121,10 +121,10 @@
 
     /**
      * Keyed by (request hash, contributor UUID), so only the same user's identical query is
-     * shared; entries are removed in handleFutureBeforeReturning's finally block once the query
-     * completes.
-     */
-    private static Map<MultiKey,Future<?>> currentFutures = Maps.newConcurrentMap();
+     * shared. handleFutureBeforeReturning registers a query atomically before starting it, and
+     * only the request that registered an entry removes it again.
+     */
+    private static ConcurrentMap<MultiKey,Future<?>> currentFutures = Maps.newConcurrentMap();
 
 
 
@@ -320,25 +320,14 @@
             String contributorUUID = TeamServiceContext.getCurrent().getContributorUUID().getUuidValue();
 
             // Is there an in flight view query that has identical content to this?
-            Future<?> inFlightQuery = currentFutures.get(new MultiKey(queryHashString, contributorUUID));
-            // Future.get blocks until the first query finishes and rethrows its failure as an
-            // ExecutionException to this caller; on success, element 0 of the returned array is
-            // the first request's response object.
+            // This early look only saves work; handleFutureBeforeReturning decides who runs.
+            MultiKey inFlightKey = new MultiKey(queryHashString, contributorUUID);
+            Future<?> inFlightQuery = currentFutures.get(inFlightKey);
             if(inFlightQuery != null) {
                 debugStats("Found an already in-flight query that is identical, pending for that response", true);
 
                 // wait for the already in-flight query to return, then piggyback off of it.
-
-                // block on the query that we found 'in flight'
-                Object[] priorResponseObject = (Object[]) inFlightQuery.get();
-
-                // copy the already determined result to the current context
-                HttpResponse priorHttpResponse = (HttpResponse) priorResponseObject[0];
-                // Entity, headers and status line are all taken from the first request's response,
-                // so the waiting request returns the same result without running the command.
-                context.getResponse().setEntity(priorHttpResponse.getEntity());
-                context.getResponse().setHeaders(priorHttpResponse.getAllHeaders());
-                context.getResponse().setStatusLine(priorHttpResponse.getStatusLine());
+                copyInFlightResponse(context, inFlightQuery);
 
                 return;
             }
@@ -427,7 +416,8 @@
                     Callable<Object[]> thisQueryCallable
                         = createCallable(context, this, viewCommand);
 
-                    handleFutureBeforeReturning(new FutureTask<Object[]>(thisQueryCallable), queryHashString, contributorUUID, true);
+                    // Joins an identical query instead if one was registered since the lookup above.
+                    handleFutureBeforeReturning(context, new FutureTask<Object[]>(thisQueryCallable), inFlightKey, true);
 
                     return;
 
@@ -442,16 +432,16 @@
                 Callable<Object[]> thisQueryCallable
                     = createCallable(context, this, viewCommand);
 
-                handleFutureBeforeReturning(new FutureTask<Object[]>(thisQueryCallable), queryHashString, contributorUUID, true);
+                handleFutureBeforeReturning(context, new FutureTask<Object[]>(thisQueryCallable), inFlightKey, true);
 
                 return;
             }
 
-            // Normal path; the request thread still blocks in handleFutureBeforeReturning until
-            // the pooled task finishes.
-            Future<Object[]> thisQueryFuture = viewQueryThreadpoolExecutor.submit(createCallable(context, this, viewCommand));
-
-            handleFutureBeforeReturning(thisQueryFuture, queryHashString, contributorUUID, false);
+            // Normal path; handleFutureBeforeReturning hands the task to the pool, and the request
+            // thread blocks there until it, or an identical query registered first, finishes.
+            FutureTask<Object[]> thisQueryTask = new FutureTask<Object[]>(createCallable(context, this, viewCommand));
+
+            handleFutureBeforeReturning(context, thisQueryTask, inFlightKey, false);
         }
         else {
             RRSCommandComposite rrsCommandComposite = viewCommandBuilder.makeCommand(context, this, viewCommand);
@@ -461,31 +451,63 @@
     }
 
     /**
-     * Prevents duplicate view queries from all going off at once. All duplicates
-     * must wait for the first query to return before it can duplicate its
-     * results.
+     * Waits for an identical query that is already in flight and gives this request the same
+     * outcome: the response on success, the command's own exception on failure.
+     */
+    private void copyInFlightResponse(InternalHttpExecutionContext context, Future<?> inFlightQuery) throws InterruptedException {
+
+        Object[] priorResponseObject;
+        try {
+            // block on the query that we found 'in flight'
+            priorResponseObject = (Object[]) inFlightQuery.get();
+        }
+        catch(ExecutionException e) {
+            // Unwrapped in the same way as for the request that ran the query.
+            throw Throwables.propagate(e.getCause());
+        }
+
+        // Entity, headers and status line are all taken from the first request's response,
+        // so the waiting request returns the same result without running the command.
+        HttpResponse priorHttpResponse = (HttpResponse) priorResponseObject[0];
+        context.getResponse().setEntity(priorHttpResponse.getEntity());
+        context.getResponse().setHeaders(priorHttpResponse.getAllHeaders());
+        context.getResponse().setStatusLine(priorHttpResponse.getStatusLine());
+    }
+
+    /**
+     * Prevents duplicate view queries from all going off at once. The first
+     * request to register its task runs it; all duplicates must wait for that
+     * query to return before they can duplicate its results.
      *
-     * @param thisQueryFuture
-     * @param queryHashString
-     * @param contributorUUID
-     * @throws ExecutionException
-     */
-    private void handleFutureBeforeReturning(Future<Object[]> thisQueryFuture, String queryHashString, String contributorUUID, boolean runNow) throws ExecutionException {
-
-        // Store the future - in flight map for identical incoming requests.
+     * @param context
+     * @param thisQueryTask must not have been started yet
+     * @param inFlightKey
+     * @param runNow true to run on this thread, false to use the pool
+     * @throws InterruptedException if interrupted while waiting on an identical query
+     */
+    private void handleFutureBeforeReturning(InternalHttpExecutionContext context, FutureTask<Object[]> thisQueryTask, MultiKey inFlightKey, boolean runNow) throws InterruptedException {
+
+        // Checking and storing is one atomic step, so of several identical requests exactly one
+        // gets null here and goes on to run its task.
+        Future<?> earlierQuery = currentFutures.putIfAbsent(inFlightKey, thisQueryTask);
+        if(earlierQuery != null) {
+            debugStats("An identical query was registered first, pending for that response", true);
+            copyInFlightResponse(context, earlierQuery);
+            return;
+        }
+
         try {
-            // put replaces any earlier entry under the same key; identical requests arriving after
-            // this line find the future in executeViewCommand and wait on it.
-            currentFutures.put(new MultiKey(queryHashString, contributorUUID), thisQueryFuture);
-
-            // runNow is passed only with a caller-built FutureTask; run() executes the callable
-            // here and stores its result or exception, so the following get returns at once.
+            // run() executes the callable here and stores its result or exception, so the
+            // following get returns at once.
             if(runNow) {
-                ((FutureTask<Object[]>)thisQueryFuture).run();
-            }
-
-            // This will block until the thisQueryFuture returns
-            Uninterruptibles.getUninterruptibly(thisQueryFuture);
+                thisQueryTask.run();
+            }
+            else {
+                viewQueryThreadpoolExecutor.execute(thisQueryTask);
+            }
+
+            // This will block until the thisQueryTask returns
+            Uninterruptibles.getUninterruptibly(thisQueryTask);
 
         }
         catch(Exception e) {
@@ -502,8 +524,11 @@
         }
         finally{
             // The Query has completed. Remove it from the in flight
-
-            currentFutures.remove( new MultiKey(queryHashString, contributorUUID));
+            currentFutures.remove(inFlightKey);
+
+            // No effect on a finished task; if the pool failed to take it, this releases any
+            // duplicates that are already waiting.
+            thisQueryTask.cancel(false);
         }
     }
 
